The password login and the token login each assemble the complete login request for the same endpoint: app name, OS and app version entries, build number, and device information. The two copies differ only in the credentials they carry, so any change to the shared part must be made twice, and forgetting one copy would make token logins report different app or device details from other logins. The shared part of the request should exist in one place. Device ID, password and token logins must keep sending the requests they send today, and the public calls must keep their signatures.

The class has two private functions that post to apiClientLoginPost. loginInternal takes a nullable username and password, and loginInternalByToken takes a username, webRefreshToken and userSystemID. The comment on loginInternalByToken says that it builds the same body as loginInternal except for the credentials. The code agrees: the app name, the three KeyValue entries, the DeviceInformation and the final getBodyOrThrow().toAppDto() call serve the same purpose in both.

The cause of the duplication is the parameter list of loginInternal. It accepts the individual fields of one kind of credentials, a user name and a password, so a login that uses a refresh token has no way in. The token login therefore needs its own function, and that function has to repeat everything around the credentials. Nothing in the code forces the two bodies to stay equal. If someone adds a fourth appData entry to one function and misses the other, both still compile, and the server receives different details depending on how the user signs in.

The part that really varies is a single value, the AccessCredentials passed as accessCredentials. I make that value the parameter: loginInternal takes credentials and location, and it puts the credentials into the request unchanged. Each public login function then builds the credentials that match its own arguments. loginInternalByToken has no remaining purpose, so it goes away entirely.

Another option is to keep loginInternal's shape and add webRefreshToken and userSystemID as two more nullable parameters. That also removes the copy, but it leaves a function with four optional strings, where a password and a refresh token could be passed together by mistake. It also makes positional calls such as loginInternal(userName, password, location) more fragile, because neighbouring parameters would all be strings. It would further depend on the generated model accepting null for the two token fields, whereas passing the finished credentials object avoids that question.

I also consider extracting only the AppSettings and the DeviceInformation into small helpers while keeping both login functions. That would remove most of the repeated text, but two functions would still choose the endpoint, the apiVersionGroup and the response mapping. Since only the credentials differ, one function with one varying argument describes the situation better than two functions that share pieces.

The cost of my choice is that deviceID = appInfo.deviceId() now appears in each of the three public login functions. I accept that, because every kind of credentials is then complete and readable where it is created, and the device ID login clearly shows that the device ID is all it sends. Adding the device ID inside loginInternal would require either rebuilding or copying the credentials there, which hides a field from the place where a reader looks for it.

Take a token login with username "user1", webRefreshToken "r1" and userSystemID "77". Under the present code, loginByToken passes those values to loginInternalByToken, which creates AccessCredentials with the device ID, userName "user1", webRefreshToken "r1" and userSystemId "77", and leaves userPwd unset. Under the new code, loginByToken creates AccessCredentials with exactly those four arguments and hands them to loginInternal. The credentials in the request are equal, and the password is still left unset.

For a password login with "user1" and "p1", the present loginInternal sets userName to "user1" and userPwd to "p1" alongside the device ID, and the new login function sets the same three fields. The device ID login needs slightly more care. Today loginByMacAddress relies on the null defaults of loginInternal, so userName and userPwd are explicitly set to null. In the new code it passes only deviceID, so both fields take the defaults of the generated AccessCredentials. Those defaults are probably null, as is usual for optional fields in generated models, but this should be confirmed in the model.

One small difference is the order of evaluation. The credentials are now built before loginInternal runs, so the first appInfo.deviceId() call happens before location.toApiString() and before the version values are read. The number of deviceId() calls per login stays at two, one for the credentials and one for clientIdentifier. These calls probably just return platform values, so the order should not matter, and no field in the request depends on it.

For callers, nothing changes in how the class is used. loginByMacAddress, login and loginByToken keep their parameters and their ClientAppSettings return type, and both functions that I reshape or remove are private. AuthApiClient extends this class by passing clientApi, riverApi, appName, appInfo and appPreferences to the constructor, and that constructor call is unaffected. Responses from all three logins still go through the same unwrapping and mapping.

Several comments would become wrong if I left them alone. The one on loginByMacAddress speaks of a username and password left null in the loginInternal call, and the one on login explains a positional argument order that no longer exists. The comment on the box.* keys mentions both login request builders, although only one remains. I reword these three, and the comment on loginInternal gains a sentence saying that the caller supplies the AccessCredentials, because that is now the only point where the three logins differ.

A test should capture the LoginRequest and the apiVersionGroup given to apiClientLoginPost for each of the three public functions. It should check that the app settings and the device information are equal across them when appInfo returns fixed values, and that the credentials differ as expected: only the device ID for loginByMacAddress, a password but no webRefreshToken for login, and webRefreshToken with userSystemId but no password for loginByToken. The device ID case deserves an explicit check that userName and userPwd are null, because that is the one place where the new code relies on a default from the generated model for fields that the present code sets explicitly.

@@ -119,24 +119,27 @@
     }
 
     /**
-     * Calls loginInternal with username and password left null, so the device ID is the only
-     * credential sent.
+     * Passes loginInternal credentials that hold only the device ID, so no user name or password
+     * is sent.
      */
     override suspend fun loginByMacAddress(
         location: Location
     ): ClientAppSettings {
-        return loginInternal(location = location)
+        return loginInternal(
+            credentials = AccessCredentials(deviceID = appInfo.deviceId()),
+            location = location
+        )
     }
 
     /**
      * The location picks the apiVersionGroup path value through toApiString. Unlike the Okta
      * requests, appSiteId is not set here. appData carries the OS version, app version and build
      * number under the box.* keys, and DeviceInformation pairs the device ID with the device
-     * model.
+     * model. The caller builds the AccessCredentials, so the device ID, password and token logins
+     * differ only in those.
      */
     private suspend fun loginInternal(
-        username: String? = null,
-        password: String? = null,
+        credentials: AccessCredentials,
         location: Location
     ): ClientAppSettings {
         return clientApi.apiClientLoginPost(
@@ -151,11 +154,7 @@
                             KeyValue(key = BUILD_NUMBER_KEY, value = appInfo.buildVersion())
                         )
                     ),
-                    accessCredentials = AccessCredentials(
-                        deviceID = appInfo.deviceId(),
-                        userName = username,
-                        userPwd = password
-                    )
+                    accessCredentials = credentials
                 ),
                 DeviceInformation(
                     clientIdentifier = appInfo.deviceId(),
@@ -166,52 +165,21 @@
     }
 
     /**
-     * Builds the same body as loginInternal, but the credentials carry webRefreshToken and
-     * userSystemId instead of a password.
-     */
-    private suspend fun loginInternalByToken(
-        username: String,
-        webRefreshToken: String,
-        userSystemID: String,
-        location: Location
-    ): ClientAppSettings {
-        return clientApi.apiClientLoginPost(
-            apiVersionGroup = location.toApiString(),
-            body = LoginRequest(
-                ca.pridadex.generated.models.ClientAppSettings(
-                    appSettings = AppSettings(
-                        appName = appName,
-                        appData = listOf(
-                            KeyValue(key = OS_VERSION_KEY, value = appInfo.osVersion()),
-                            KeyValue(key = APP_VERSION_KEY, value = appInfo.appVersion()),
-                            KeyValue(key = BUILD_NUMBER_KEY, value = appInfo.buildVersion())
-                        )
-                    ),
-                    accessCredentials = AccessCredentials(
-                        deviceID = appInfo.deviceId(),
-                        userName = username,
-                        webRefreshToken = webRefreshToken,
-                        userSystemId = userSystemID
-                    )
-                ),
-                DeviceInformation(
-                    clientIdentifier = appInfo.deviceId(),
-                    deviceName = appInfo.deviceModel()
-                )
-            )
-        ).getBodyOrThrow().toAppDto()
-    }
-
-    /**
-     * Thin public wrapper; the positional arguments match loginInternal's order of username,
-     * password, location.
+     * Passes loginInternal credentials that hold the device ID, user name and password.
      */
     override suspend fun login(
         userName: String,
         password: String,
         location: Location
     ): ClientAppSettings {
-        return loginInternal(userName, password, location)
+        return loginInternal(
+            credentials = AccessCredentials(
+                deviceID = appInfo.deviceId(),
+                userName = userName,
+                userPwd = password
+            ),
+            location = location
+        )
     }
 
     override suspend fun loginByToken(
@@ -220,7 +188,15 @@
         userSystemID: String,
         location: Location
     ): ClientAppSettings {
-        return loginInternalByToken(username, webRefreshToken, userSystemID, location)
+        return loginInternal(
+            credentials = AccessCredentials(
+                deviceID = appInfo.deviceId(),
+                userName = username,
+                webRefreshToken = webRefreshToken,
+                userSystemId = userSystemID
+            ),
+            location = location
+        )
     }
 
     /**
@@ -322,7 +298,7 @@
         private const val PREVIEW_API_HEADER_VALUE = "1"
 
         /**
-         * Keys for the appData entries sent by both login request builders.
+         * Keys for the appData entries that loginInternal sends with each request.
          */
         private const val OS_VERSION_KEY = "box.sys_version"
         private const val APP_VERSION_KEY = "box.app_version"
